Playback progress lives only in memory until the caller saves or posts it, which normally happens when playback ends. If the app process dies during a long uninterrupted video, everything watched since the start is lost. Saving in the middle does not help, because the save takes no video position and leaves the recorded intervals in place, so a later save would store them again. We want callers to be able to store the progress so far, for later sync, while the video keeps playing. Recording should carry on from that position, with nothing counted twice. Existing saves must behave as before.

The repo keeps playback as timestamps in in-memory lists, and those lists reach the database only through saveProgressAsync. That function builds the intervals, wraps them in a VideoModule and inserts the row. Until it runs or postVideoModuleProgress posts the intervals, the process holds the only record of what was watched. For an hour of video without a pause, that is an hour of progress that can disappear.

Calling saveProgressAsync periodically is not a substitute. Its parameters are ids and a parent type, so it has no way to learn where the video currently is, and an interval that is still open needs a stop position as well as a stop time. The header also says that building never resets the lists. A second save without clearTimestamps in between would therefore store the earlier intervals again, while clearing in the middle of playback would discard the open start and leave the next stop with nothing to close.

What is missing is one operation that closes the open interval at a known position, takes the finished intervals out of the lists and opens a new interval at the same point. I am adding this as saveCheckpointAsync, next to clearTimestamps. The view models already drive recordPlaybackStart, recordPlaybackStop and clearTimestamps themselves, so they could chain those calls around a save. That would make every caller responsible for the order, and because the save builds its list on subscribe, a clear issued straight after the call could empty the lists first.

I also considered an optional position on saveProgressAsync. Its work happens inside Single.create, so closing, clearing and reopening would run on whichever thread subscribes, probably a background one, while player callbacks append to the same plain ArrayLists. In saveCheckpointAsync I do the list work immediately, on the caller's thread, and leave only the insert to the subscription. A separate function also keeps the meaning of the existing save unchanged for its callers.

Both paths need the same VideoModule, so the construction and insert move into a private storeProgress. It keeps the same fields, with parentId as planId and parentType as goalCategory, and it still stores nothing for an empty list. saveProgressAsync still emits true in either case. The comment about markModuleSynced deleting by updatedTs and moduleId moves along with the insert, since it explains that row.

Take a video started at wall-clock 100_300 ms from position 5_000, with a checkpoint at 160_400 ms and position 65_100. Today nothing is stored at that moment. With the new function, one interval is stored that runs from 5_000 to 65_100 in the video and from second 100 to second 160 on the clock. The lists then hold a single open start, 160_400 paired with 65_100. If playback stops at 190_700 ms and position 95_400, an ordinary save stores 65_100 to 95_400 with seconds 160 to 190, so the two rows meet without overlapping.

The reopened start reuses the stop time that was just recorded instead of reading the clock again. Two separate reads could fall on either side of a second boundary, for example 22_999 and 23_000. Because times are cut to whole seconds, the first interval would end at 22 and the next would begin at 23, and a second would vanish between them.

Very short intervals need care for the same reason. With the start at 100_300 ms and a checkpoint at 100_900 ms, both times fall in second 100, and building would drop the interval. Closing and clearing would then lose 600 ms for nothing. The function compares the seconds first and, when they match, emits false and leaves the interval open from 100_300. It also emits false, with the lists unchanged, when the position is null or when nothing is open. Intervals that were already closed before a pause therefore stay in memory until a checkpoint during playback or a call to clearTimestamps.

There are three consequences to accept. The intervals leave the lists when the function is called, so the returned Single has to be subscribed, and if the insert fails, the error reaches the subscriber but that stretch is gone from memory. In addition, getLastVideoStop returns 0 after a checkpoint until the next stop, because the stop lists are empty, so I am correcting its comment. One module can now have several unsynced rows. The worker already loops over all stored modules, and deletion uses updatedTs together with moduleId, but it still has to be checked that the table's key allows this.

A test should pin down the 100_300 to 160_400 case, including the stored positions and the adjoining interval of a following save. It should also cover a checkpoint within the same second, one with nothing open and one with a null position, each emitting false with no insert. A last case should confirm that saveProgressAsync still stores the same fields and emits true for an empty list.

@@ -3,6 +3,8 @@
  * VideoProgress intervals. It then either stores them locally for later sync or posts them
  * directly. recordPlaybackStart and recordPlaybackStop append to four index-paired lists,
  * buildVideoProgressList reads them, and clearTimestamps resets them, since building never does.
+ * saveCheckpointAsync stores the progress so far while the video keeps playing, and recording then
+ * goes on from the given position.
  * Stored modules are listed with getAllVideoModules, sent with toProgressSingle and removed with
  * markModuleSynced. getEntityDetails merges a cached watch position into a fetched course module.
  */
@@ -114,6 +116,25 @@
         return response
     }
 
+    /**
+     * Stores the intervals as one module for later sync, or nothing when there are none.
+     */
+    private fun storeProgress(videoProgressList: ArrayList<VideoProgress>, classId: String, moduleId: String, lessonId: String, parentId: String, parentType: String) {
+        if (videoProgressList.isEmpty()) return
+        val videoModule = VideoModule(
+            updatedTs = System.currentTimeMillis(),
+            userId = AppPreferences.getUserId(),
+            videoProgressList = videoProgressList,
+            classId = classId,
+            moduleId = moduleId,
+            lessonId = lessonId,
+            planId = parentId,
+            goalCategory = parentType
+        )
+        // markModuleSynced later deletes this row by updatedTs and moduleId.
+        videoModuleDao.insert(videoModule)
+    }
+
     fun toProgressSingle(videoModule: VideoModule): Single<VideoModuleProgressResponse> {
         return videoPostApi.syncVideoProgress(videoModule.videoProgressList)
     }
@@ -125,20 +146,7 @@
     fun saveProgressAsync(classId: String, moduleId: String, lessonId: String, parentId: String, parentType: String): Single<Boolean> =
         Single.create {
             val videoProgressList = buildVideoProgressList(moduleId, classId, lessonId, parentId, parentType)
-            if (videoProgressList.isNotEmpty()) {
-                val videoModule = VideoModule(
-                    updatedTs = System.currentTimeMillis(),
-                    userId = AppPreferences.getUserId(),
-                    videoProgressList = videoProgressList,
-                    classId = classId,
-                    moduleId = moduleId,
-                    lessonId = lessonId,
-                    planId = parentId,
-                    goalCategory = parentType
-                )
-                // markModuleSynced later deletes this row by updatedTs and moduleId.
-                videoModuleDao.insert(videoModule)
-            }
+            storeProgress(videoProgressList, classId, moduleId, lessonId, parentId, parentType)
             it.onSuccess(true)
         }
 
@@ -165,6 +173,32 @@
         }
     }
 
+    /**
+     * Stores the progress so far while the video keeps playing. The intervals leave the lists at
+     * call time and recording goes on from currentPosition; only the insert waits for subscribe.
+     * Emits false and changes nothing when no interval is open, the position is null or the open
+     * interval has not crossed a whole-second boundary yet.
+     */
+    fun saveCheckpointAsync(classId: String, moduleId: String, lessonId: String, parentId: String, parentType: String, currentPosition: Long?): Single<Boolean> {
+        if (currentPosition == null || playbackStartTimes.size == playbackStopTimes.size) return Single.just(false)
+        // buildVideoProgressList would drop such a short interval, so it stays open instead.
+        if (playbackStartTimes.last().div(1000) == System.currentTimeMillis().div(1000)) return Single.just(false)
+
+        recordPlaybackStop(currentPosition)
+        val checkpointTime = playbackStopTimes.last()
+        val videoProgressList = buildVideoProgressList(moduleId, classId, lessonId, parentId, parentType)
+
+        // Reopen at the moment the stored interval ended, so no playback time falls in between.
+        clearTimestamps()
+        playbackStartTimes.add(checkpointTime)
+        videoStartTimes.add(currentPosition)
+
+        return Single.create {
+            storeProgress(videoProgressList, classId, moduleId, lessonId, parentId, parentType)
+            it.onSuccess(true)
+        }
+    }
+
     fun clearTimestamps() {
         playbackStartTimes.clear()
         playbackStopTimes.clear()
@@ -206,7 +240,8 @@
     }
 
     /**
-     * Returns the most recent stop position, or 0 before any stop.
+     * Returns the most recent stop position still held, or 0 when there is none, as right after a
+     * checkpoint.
      */
     fun getLastVideoStop(): Long {
         return if (videoStopTimes.isNotEmpty()) videoStopTimes.last() else 0L
